The counting and hiding logic of this widget can never run. Nothing outside the class, subclasses included, can switch it on or set how many cycles, how long each cycle lasts or how long the window is. Callers need a way to start and stop it, and to choose whether the sprite stays visible while finished.

In update, all of the cycle logic sits behind `if (active)`. It counts `cycles` against `targetCycles + 1` using `cycleLength`, then sets finished and records `windowStart`. Once `elapsed - windowStart >= windowDuration`, it clears finished again. But `active` starts false, and `targetCycles`, `cycleLength`, `windowDuration` and `alwaysVisible` are all private with no way to change them. A subclass that extends this widget and calls `super.update(delta)` cannot reach them either. So the timing never starts, and draw always takes the `alwaysVisible` branch.

I will add a `start(targetCycles, cycleLength, windowDuration)` method that stores the three values, resets `cycles` and `cycleTimer`, clears finished and sets `active`. I will also add `stop()` and `setAlwaysVisible`. I prefer one start call to three separate setters plus an activate call, because the counters need resetting at the moment the parameters change. Otherwise a leftover `cycles` or `cycleTimer` from an earlier run would shorten the first round. Making the fields protected was the other option, but then each subclass would have to repeat that reset.

`stop()` must also clear finished. The only code that clears it lives inside `if (active)`, so a widget stopped while finished would otherwise stay hidden, and `elapsedTime` would stay pinned at zero for good. `start` does not have to touch `windowStart`. While the widget is not finished, the clear check only sets finished to false, which it already is. When finishing, `windowStart` is set to the current `elapsed`. The class header comment now says how the cycle is switched on and off, so I am updating it.

Example: with `start(2, 1f, 3f)`, the first update counts a cycle at once because `cycles == 0`. About one second later `cycles` reaches 2, and after about two seconds it reaches 3, which equals `targetCycles + 1`. Finished is then set and `cycles` resets. Three seconds later finished clears, and the next update counts a fresh first cycle. Today the same widget never becomes finished at all. A test should cover this sequence, and it should check that `stop()` during the finished window makes `isFinished()` false. It should also check that with `setAlwaysVisible(false)` draw skips the sprite only while finished.

@@ -1,7 +1,8 @@
 /*
  * Sprite actor that, while active, counts timed cycles, marks itself finished after a set number,
- * and clears finished again once a window has passed since. update drives the counting, and draw
- * hides the sprite while finished unless alwaysVisible.
+ * and clears finished again once a window has passed since. start and stop switch it on and off,
+ * update drives the counting, and draw hides the sprite while finished unless alwaysVisible,
+ * which setAlwaysVisible changes.
  */
 package com.cyvevel.aclock.clock;
 
@@ -69,6 +70,32 @@
 		this.finished = finished;
 	}	
 
+	/**
+	 * Starts counting from zero: finished is set after targetCycles cycles of cycleLength seconds,
+	 * then cleared again windowDuration seconds later.
+	 */
+	public void start(int targetCycles, float cycleLength, float windowDuration) {
+		this.targetCycles = targetCycles;
+		this.cycleLength = cycleLength;
+		this.windowDuration = windowDuration;
+		cycles = 0;
+		cycleTimer = 0;
+		setFinished(false);
+		active = true;
+	}
+
+	/**
+	 * Stops counting and clears finished, since nothing else clears it while inactive.
+	 */
+	public void stop() {
+		active = false;
+		setFinished(false);
+	}
+
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		this.alwaysVisible = alwaysVisible;
+	}
+
 	@Override
 	public void draw(DrawContext drawContext, Viewport viewport) {
 		if (alwaysVisible || !isFinished())
